When a version check fails, for example because the device starts without network, the next attempt only comes an hour later. The same happens when the update download ends without a file: nothing is tried again until the next hourly check. A device below the minimum version can therefore stay outdated for a long time after a brief outage. After a failed check or download, the next attempt should come about a minute later, then progressively less often while failures continue, with a wait never longer than the usual hour. Without failures, checks stay hourly.

The loop in run treats every outcome of verifier the same way. Whether the check succeeds, is skipped or throws, the thread then goes into Thread.sleep(INTERVALLE_VERIFICATION), which is 3,600,000 ms. An exception is logged as a warning and otherwise forgotten, so a failure of a few seconds costs a full hour.

The first check is the one most exposed to this. It runs as soon as the thread starts, and the service that owns the thread probably starts at a moment when the connection may not be up yet. If that check throws at 8:00, the present loop asks again at 9:00, even if the network is back at 8:01.

The download has the same weakness in a less obvious form. When it finishes, onComplete clears telechargement and proposes the installation only if getResult is not null. A null result passes silently. By then the loop is already asleep, so a check at 8:00 whose download fails at 8:10 leads to no new attempt before 9:00.

The simplest answer would be a shorter constant, but that would make every healthy device query the server more often for no benefit. A fixed short retry after failure is better, yet a device offline all day would then try every minute. I prefer a wait that starts at one minute and doubles with each consecutive failure: 1, 2, 4, 8, 16 and 32 minutes, then 60, because the seventh value would be 64 and is capped at INTERVALLE_VERIFICATION. With echecs at zero, getDelai returns the same hour as today.

Applied to the first example, a check failing at 8:00 is tried again at about 8:01, and if that fails too, at about 8:03 and then 8:07, ignoring the time each attempt takes. If the 8:03 check succeeds and finds the installed version recent enough, the counter goes back to zero and the following check comes at about 9:03. In the second example, the download that fails at 8:10 brings a new check at about 8:11 instead of 9:00.

The delicate point is when to forget past failures. Resetting the counter after every successful check looks natural, but it breaks down when the server answers well and the apk itself cannot be fetched. Each cycle would reset to zero, fail the download, count one failure, and start the download again a minute later, indefinitely. So a check that leads to telecharger leaves the counter alone; it is cleared by a download that produces a result, or by a check that finds nothing to download.

Skipped checks also need a decision. The present condition joins two cases: updates not allowed by PrismUtils, and a download still in progress. In the first there is nothing to retry, so the counter is cleared and the loop returns to its hourly pace; otherwise an old failure would keep it polling the setting at a short interval. In the second the outcome is still unknown, so the counter is kept. The setting is still tested before telechargement, as it is now.

A sleeping thread cannot learn that a download has just failed, so Thread.sleep has to give way to a timed wait on a monitor. I use a private lock object rather than the thread itself, because Thread.join waits on the thread object and mixing the two uses is asking for trouble. Interrupting the loop instead would be possible, but the interrupt is already the signal that goes with stopper, and giving it a second meaning would blur the existing catch. Object.wait also throws InterruptedException, so that catch continues to work as it does today.

The wait is a loop around verrou.wait, which recomputes the remaining time from debutAttente after each wake-up. That covers spurious wake-ups, which would otherwise cause an early check. noterEchec moves debutAttente to the moment of the failure before notifying, so the one-minute delay after a failed download runs from the failure and not from the check that launched it. Without that, a download taking ten minutes to fail would be relaunched at once, since one or two minutes would already have gone by. I take the time from System.nanoTime, which does not jump when the clock of the device is corrected.

While a download is running, getDelai returns the full hour whatever the counter says, because only the end of the download can bring news. If the download succeeds, nothing wakes the loop, and the next check still falls an hour after the previous one. If a download lasts beyond the hour, the loop comes round, verifier returns early, and the wait begins again, as now. One small shift does exist: after a long run of failures, the capped hour is counted from the failed download, so the next check can come a little more than an hour after the last check.

Two threads now share this state. onComplete probably arrives on the main thread, while the loop reads telechargement on its own, so that field becomes volatile. The counter and the start of the wait are only touched while holding verrou. A failure arriving between the end of verifier and the beginning of the wait is not lost, because the counter has already been raised when getDelai is first called. In the opposite order, the notification makes the loop recompute. A counter cleared during a short wait is also taken into account, since the remaining time is recomputed when that wait expires.

For whoever uses the thread, only the timing after a failure differs. The owning service creates it without arguments and ends it with stopper, and both remain valid; the address of the apk, which the identification screen also asks for, is not involved. The warning for a failed check keeps its text. The comments that promise a strict hourly rhythm do become false, so they need to be brought into line.

A test should pin down the sequence of waits first: 60,000 ms after one failure, 120,000 after two, 1,920,000 after six, and 3,600,000 from seven onwards as well as with none. It should then check that a successful check followed by a failed download lengthens the wait instead of restarting it at one minute, that a successful download restores the hour, and that an interrupt still ends the wait immediately. The private delays probably need a controllable clock or some test access, which I would leave for when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Background thread that checks at start, then hourly, whether the installed version is below the
- * server's minVersionEmbarque. When it is and PrismUtils allows updates, one UpdateTask downloads
+ * server's minVersionEmbarque. After a failed check or download the next check comes sooner: one
+ * minute later, then twice as long after each further failure, up to the usual hour.
+ * When the version is too old and PrismUtils allows updates, one UpdateTask downloads
  * the apk from getUrlApk and installs it on completion. telechargement marks that download so no
  * second one starts in the meantime. stopper ends the loop and wakes the thread from its sleep.
  */
@@ -32,30 +34,55 @@
 	private static final String LOGCAT_TAG = "VerificationMiseAJour";
 
 	/**
-	 * Une vérification par heure.
+	 * Une vérification par heure en l'absence d'échec.
 	 */
 	private static final long INTERVALLE_VERIFICATION = 60 * 60 * 1000;
 
 	/**
+	 * Attente après un premier échec. Elle double à chaque échec consécutif, sans dépasser
+	 * INTERVALLE_VERIFICATION.
+	 */
+	private static final long INTERVALLE_REPRISE = 60 * 1000;
+
+	/**
 	 * volatile because stopper runs on a different thread from the loop that reads it.
 	 */
 	private volatile boolean stop;
 
-	private UpdateTask telechargement;
+	/**
+	 * volatile because the end of the download clears it on a different thread from the loop.
+	 */
+	private volatile UpdateTask telechargement;
+
+	/**
+	 * Protège echecs et debutAttente, et réveille la boucle quand un téléchargement échoue.
+	 */
+	private final Object verrou = new Object();
+
+	/**
+	 * Nombre d'échecs consécutifs, vérifications et téléchargements confondus.
+	 */
+	private int echecs;
+
+	/**
+	 * Instant (System.nanoTime) à partir duquel l'attente en cours est comptée.
+	 */
+	private long debutAttente;
 
 	@Override
 	public void run() {
-		// A failed check is only logged; the loop sleeps and tries again an hour later.
+		// A failed check is logged and counted; the count shortens the wait before the next one.
 		while (!stop) {
 			try {
 				verifier();
 			} catch (Exception e) {
 				Log.w(LOGCAT_TAG, "Vérification de version impossible : " + e.getMessage());
+				noterEchec();
 			}
 			try {
-				// The wait is 3,600,000 ms. An interrupt from stopper cuts it short, and the loop
-				// condition then exits.
-				Thread.sleep(INTERVALLE_VERIFICATION);
+				// An interrupt from stopper cuts the wait short, and the loop condition then
+				// exits.
+				attendre();
 			} catch (InterruptedException e) {
 				// stopper
 			}
@@ -67,10 +94,61 @@
 		interrupt();
 	}
 
+	/**
+	 * Attend le moment de la prochaine vérification.
+	 */
+	private void attendre() throws InterruptedException {
+		synchronized (verrou) {
+			debutAttente = System.nanoTime();
+			long reste = getDelai();
+			// Recomputed after each wake-up: a failed download changes both the delay and the
+			// instant it is counted from.
+			while (reste > 0) {
+				verrou.wait(reste);
+				long ecoule = (System.nanoTime() - debutAttente) / 1000000;
+				reste = getDelai() - ecoule;
+			}
+		}
+	}
+
+	/**
+	 * Le délai en ms avant la prochaine vérification. A appeler en détenant verrou.
+	 */
+	private long getDelai() {
+		// A running download wakes the loop itself if it fails.
+		if (echecs == 0 || telechargement != null) {
+			return INTERVALLE_VERIFICATION;
+		}
+		long delai = INTERVALLE_REPRISE;
+		for (int i = 1; i < echecs && delai < INTERVALLE_VERIFICATION; i++) {
+			delai *= 2;
+		}
+		return Math.min(delai, INTERVALLE_VERIFICATION);
+	}
+
+	private void noterEchec() {
+		synchronized (verrou) {
+			echecs++;
+			debutAttente = System.nanoTime();
+			verrou.notifyAll();
+		}
+	}
+
+	private void effacerEchecs() {
+		synchronized (verrou) {
+			echecs = 0;
+		}
+	}
+
 	private void verifier() throws Exception {
+		if (!PrismUtils.peutMettreAJourAppli()) {
+			// Nothing to retry: back to the hourly pace.
+			effacerEchecs();
+			return;
+		}
 		// The check is also skipped while a download started by an earlier check has not
 		// completed.
-		if (!PrismUtils.peutMettreAJourAppli() || telechargement != null) {
+		if (telechargement != null) {
 			return;
 		}
 		Map<String, Version> versions = new HttpCommunication().getMinVersion();
@@ -79,7 +157,11 @@
 		Log.d(LOGCAT_TAG, "Version installée " + installee + ", minimum " + minimum);
 		// A missing or null minimum never triggers a download.
 		if (minimum != null && !minimum.estNulle() && installee.estInferieure(minimum)) {
+			// The failures are kept until the download succeeds, otherwise a download that always
+			// fails would start again every minute.
 			telecharger();
+		} else {
+			effacerEchecs();
 		}
 	}
 
@@ -112,11 +194,14 @@
 
 			@Override
 			public void onComplete() {
-				// Cleared first so that the next hourly check may start a new download, even when
-				// this one produced no result.
+				// Cleared first so that the next check may start a new download, even when this
+				// one produced no result.
 				telechargement = null;
 				if (tache.getResult() != null) {
+					effacerEchecs();
 					PrismUtils.installApk(context, tache.getResult());
+				} else {
+					noterEchec();
 				}
 			}
 
